Every control point load drives the screen's progress indicator. The handler always shows progress when it is built and always hides it when the request fails or returns an unexpected result code. That suits a first load, but it blocks the screen during a quiet background reload, such as refreshing the list while it is already displayed. Callers need a way to ask for a load that leaves the progress indicator alone, while still reporting errors the same way. Existing callers must keep today's behaviour without any change.

Today the constructor calls `getView2().showProgress()` straight after `super(presenter)`, before it registers itself as the result callback. Nothing can switch that off, so every load the presenter starts puts the progress indicator up. Progress then comes down from several places. `onError` calls `getView2().hideProgress()` directly. The default branch of the result code switch does the same. The final lambda handed to `NetworkResponseHandler` goes through the private `hideLoading()`. The "100" branch leaves hiding to `onControlPointsLoaded`, probably inside the presenter.

The gap is that showing and hiding are fixed. A caller that wants to reload silently, for example after a change made elsewhere while the list is already on screen, still gets a blocking indicator. There is also no single point that decides whether hiding is appropriate, because two of the three hide paths skip `hideLoading()` and call the view themselves.

I want an option, chosen when the handler is built, that says whether this load owns the progress indicator. I keep the one-argument constructor and make it delegate with the option set to true, so `new IrCustomLoadResultPresenter(this)` in `IrCustomDetailPresenterImpl` behaves exactly as before. A second constructor takes a boolean `showsProgress` and stores it in a final field. The field is assigned after `super(presenter)`, which is the earliest point Java allows. `showProgress()` runs only when the flag is true. `hideLoading()` checks the same flag, and both `onError` and the default branch call `hideLoading()` instead of reaching the view directly. The show and hide decisions then live in one place, and the lambda passed to `NetworkResponseHandler` follows the flag with no change of its own.

I considered keeping a setter that callers flip after building the handler. Because the constructor already shows progress, a setter would come too late to stop the indicator appearing. The choice has to be made at construction. I also considered making silent mode suppress the error dialogs. Those dialogs are the only way a failed reload becomes visible to the user, and the task asks for errors to be reported the same way, so the option affects progress only. The network error strings, the result-code title, and the `ErrorMessages` lookup all stay as they are.

Some edge cases. In the "100" branch this handler never touched progress, and it still does not. If `onControlPointsLoaded` hides progress on its own, a silent load may lead to a `hideProgress()` call with nothing showing. That is probably harmless, but it is worth checking in the presenter. In `onHttpRefresh` the handler stores the new login and calls `getPresenter().loadItems()`. That builds whatever handler `loadItems` builds, most likely the default one that shows progress, so a silent load that hits a token refresh may end with a visible reload. I leave that alone, because the presenter decides how it reloads. Comments need updating as well: the file header says construction shows progress and that errors hide it, the note in `onSuccess` says the last argument hides progress, and the default-branch comment says progress is hidden before the dialog opens. All of these now depend on the option.

Two examples. With the existing constructor and a transport error, the current code shows progress, then hides it and shows the dialog with `dialog_common_message_network_error_title`/`_contents`. The new code does the same, because the flag is true. With the new constructor and `false`, plus a response whose result code is "200", the current code has no way to express this at all. The new code never calls `showProgress()`, the default branch's `hideLoading()` does nothing, and the dialog still opens with the title from `dialog_common_message_error_title_result_code` formatted with "200" and the message from `ErrorMessages`.

A test should pin down four things. The one-argument constructor calls `showProgress` once and calls `hideProgress` on error and on a non-100 code. The silent constructor calls neither `showProgress` nor `hideProgress` on any path, yet still calls `showError` with the same arguments as the default handler. On "100" both variants pass `getResultData()` to `onControlPointsLoaded`. A refresh still stores the login before `loadItems` runs.

Nothing outside this class has to change for existing callers. Presenter code that wants quiet reloads can adopt the two-argument constructor when it is ready.

@@ -1,9 +1,11 @@
 /*
- * Handles the answer to the control point load. Building it shows progress and makes the object
- * its own result callback. A transport error hides progress and shows the generic network error
- * dialog. A response goes to NetworkResponseHandler, whose listener either stores a refreshed
- * login and reloads, or passes the loaded list to the presenter when the result code is 100. Any
- * other code hides progress and shows an error titled with that code.
+ * Handles the answer to the control point load. Building it shows progress, unless it is built
+ * as a quiet load, and makes the object its own result callback. A transport error hides
+ * progress (when this handler showed it) and shows the generic network error dialog. A response
+ * goes to NetworkResponseHandler, whose listener either stores a refreshed login and reloads, or
+ * passes the loaded list to the presenter when the result code is 100. Any other code hides
+ * progress (again only when shown here) and shows an error titled with that code. Quiet loads
+ * still show every error dialog.
  */
 package com.ht.connected.home.mobile.presentation.ir_remote_detail.scene.custom.presenter;
 
@@ -22,25 +24,41 @@
 
 public class IrCustomLoadResultPresenter extends ResponseHandler<IrCustomDetailPresenter, IrCustomDetailPresenterImpl, IrCustomDetailPresentationModel, Response<ApiResponse<ControlPointListEntity>>> implements ResponseHandler.ResultCallback<Response<ApiResponse<ControlPointListEntity>>> {
 
+   private final boolean showsProgress;
+
    public IrCustomLoadResultPresenter(IrCustomDetailPresenterImpl presenter) {
+      this(presenter, true);
+   }
+
+   /**
+    * @param showsProgress false for a quiet load: no progress is shown when the request starts and
+    *                      none is hidden when it ends. Error dialogs are shown either way.
+    */
+   public IrCustomLoadResultPresenter(IrCustomDetailPresenterImpl presenter, boolean showsProgress) {
       super(presenter);
-      getView2().showProgress();
+      this.showsProgress = showsProgress;
+      if (showsProgress) {
+         getView2().showProgress();
+      }
       super.setResultCallback(this);
    }
 
    private void hideLoading() {
-      getView2().hideProgress();
+      if (showsProgress) {
+         getView2().hideProgress();
+      }
    }
 
    @Override
    public void onError(Throwable e) {
-      getView2().hideProgress();
+      hideLoading();
       getView2().showError(getContext2().getString(R.string.dialog_common_message_network_error_title), getContext2().getString(R.string.dialog_common_message_network_error_contents));
    }
 
    @Override
    public void onSuccess(Response<ApiResponse<ControlPointListEntity>> response) {
-      // The last argument passed to the handler also hides progress, through hideLoading.
+      // The last argument passed to the handler also hides progress, through hideLoading, which
+      // does nothing for a quiet load.
       new NetworkResponseHandler(getContext2(), response, new NetworkResponseHandler.ResponseListener() {
          @Override
          public void onHttpRefresh(LoginItem loginItem) {
@@ -60,9 +78,9 @@
                   break;
                }
                default: {
-                  // Progress is hidden before the dialog opens. The message text comes from
-                  // ErrorMessages, keyed by the server's result message.
-                  getView2().hideProgress();
+                  // Progress, if this handler showed it, is hidden before the dialog opens. The
+                  // message text comes from ErrorMessages, keyed by the server's result message.
+                  hideLoading();
                   getView2().showError(getContext2().getString(R.string.dialog_common_message_error_title_result_code, response.body().getResultCode()),
                       ErrorMessages.getErrorMessage(getContext2(), response.body().getResultMessage()));
                }
